The listener chooses its handler from a bare `int`, and the numbers 0 to 9 mean something only to whoever reads the switch in `onClick`. Any code that builds a listener has to pass the same unexplained literal. The comments on `kind` and `holder` repeat that mapping by number, so the code and comments can drift apart. Each kind should have a readable name that callers and the switch both use, and the comments should refer to those names. The numeric values and the dispatch must stay exactly as they are, so existing callers keep working unchanged.

Today `onClick` switches on `this.kind`, with ten case labels written as the literals 0 through 9 and a default branch. Each label picks one adapter's static handler, casts `target` and `holder` to the types that handler expects, and passes the captured `position` and the clicked view. The only link between a number and its adapter is its place in the switch. The javadoc on `kind` says "each value from 0 to 9 picks one adapter's handler", and the one on `holder` singles out "kind 8" as the case where the holder is a `ResponseAddonPlanDetails`.

Anyone who builds one of these listeners passes `kind` as the third constructor argument. They therefore have to know, for example, that 6 means the notification delete button and 4 means the import-questions card. A wrong number still compiles, and the mistake only shows up as a ClassCastException when someone clicks, as the comment inside `onClick` warns. The same mapping is written once in the switch and again, by number, in the comments. That duplication is what I want to remove.

I will give each kind a `public static final int` constant on the class, named after the handler it selects: `KIND_DRAFT_LIST` through `KIND_RESPONSES_LIST` for 0 to 9, and `KIND_LANGUAGE_SELECTION` for the dialog. The switch will use these names as case labels. The comments on `kind`, `holder` and the constructor will refer to the names instead of restating numbers. The mapping then lives in one place, and the constructor's `kind` argument points callers at it.

I choose plain `int` constants over an enum on purpose. The field `kind` is public and final, and the constructor takes an `int` third. Switching to an enum would change the type callers see and break every existing `new AdapterItemClickListener(pos, this, 3, holder)`. With constants, those calls still compile and dispatch the same way. New code can write `KIND_IMPORT_QUESTION_QUIZ` and get the value 3. The constants are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch as before.

The default branch needs care. The current comment says any value outside 0 to 9 goes to the language dialog, and callers may well rely on that with whatever number they pass today. I give the dialog the value 10 so callers have a name to use. I put `case KIND_LANGUAGE_SELECTION:` directly above `default:` so both fall into the same body. A caller passing 10 reaches the dialog handler, and so does one passing -1 or 42, exactly as now. The comment on `kind` says this outright, so nobody reads the new constant as narrowing the accepted values.

Two examples. A listener built with kind 6 today hits `case 6` and calls `NotificationAdapter.handleDeleteClick` with the target cast to `NotificationAdapter` and the holder cast to `NotificationAdapter.ViewHolder`. With the new lines, 6 is `KIND_NOTIFICATION_DELETE`, so the same call happens with the same casts. A listener built with kind 10 today falls through every case to `default` and calls `LanguageSelectionDialog.onLanguageItemClick` with the target cast to `ArrayList`. With the new lines it matches `KIND_LANGUAGE_SELECTION` and runs the same body. Kind 42 still reaches that body through `default`.

Nothing else in behaviour moves. The field order, the constructor's argument order, the casts, the handler names and the `break` statements all stay as they are. The constructor comment about the unusual argument order remains true and gains a sentence pointing `kind` at the constants. The `holder` comment now names `KIND_RESPONSE_ADDON` and `KIND_LANGUAGE_SELECTION` where it used to say "kind 8" and "the default case", while still noting that other values also use the dialog. The comment inside `onClick` about casts failing at click time is still accurate, so I leave it.

Other files probably construct these listeners with literal kinds. They keep working untouched. Switching them over to the names is a later, separate cleanup in those files, not something this class can do.

A test should pin down the constants' values, 0 through 10 in the order listed, because callers may pass literals. It should also build one listener per constant with matching target and holder types and check that each routes to the intended handler. Finally, a kind outside every constant, such as -1, should still reach the language dialog handler.

@@ -18,9 +18,26 @@
 
 public final class AdapterItemClickListener implements View.OnClickListener {
 
+    /*
+     * Values for kind. Each names the handler it selects; the numbers are kept as they were so that
+     * callers passing plain ints still reach the same handler.
+     */
+    public static final int KIND_DRAFT_LIST = 0;
+    public static final int KIND_FORM_LIST = 1;
+    public static final int KIND_IMPORT_QUESTION_FORM = 2;
+    public static final int KIND_IMPORT_QUESTION_QUIZ = 3;
+    public static final int KIND_IMPORT_QUESTIONS = 4;
+    public static final int KIND_IMPORT_QUIZ_QUESTION = 5;
+    public static final int KIND_NOTIFICATION_DELETE = 6;
+    public static final int KIND_QUIZ_LIST = 7;
+    public static final int KIND_RESPONSE_ADDON = 8;
+    public static final int KIND_RESPONSES_LIST = 9;
+    public static final int KIND_LANGUAGE_SELECTION = 10;
+
     /**
-     * Selects the handler: each value from 0 to 9 picks one adapter's handler, and any other value
-     * falls to the language dialog handler.
+     * Selects the handler: one of the KIND_ constants above. KIND_DRAFT_LIST to KIND_RESPONSES_LIST
+     * each pick one adapter's handler; KIND_LANGUAGE_SELECTION, and any value that matches no
+     * constant, falls to the language dialog handler.
      */
     public final int kind;
 
@@ -29,14 +46,14 @@
     public final int position;
 
     /**
-     * Usually the row's view holder, but a ResponseAddonPlanDetails object for kind 8 and the
-     * LanguageSelectionDialog itself for the default case.
+     * Usually the row's view holder, but a ResponseAddonPlanDetails object for KIND_RESPONSE_ADDON
+     * and the LanguageSelectionDialog itself for KIND_LANGUAGE_SELECTION or any unmatched kind.
      */
     public final Object holder;
 
     /**
      * Arguments come in a different order from the fields: position first, then target, kind and
-     * holder.
+     * holder. Pass one of the KIND_ constants as kind.
      */
     public AdapterItemClickListener(int position, Object target, int kind, Object holder) {
         this.kind = kind;
@@ -50,36 +67,37 @@
         // If kind does not match the real classes of target and holder, the casts throw
         // ClassCastException at click time, not when the listener is built.
         switch (this.kind) {
-            case 0:
+            case KIND_DRAFT_LIST:
                 DraftListAdapter.dispatchItemClick((DraftListAdapter) this.target, this.position, (DraftListAdapter.ViewHolder) this.holder, view);
                 break;
-            case 1:
+            case KIND_FORM_LIST:
                 FormListAdapter.handleItemClick((FormListAdapter) this.target, this.position, (FormListAdapter.ViewHolder) this.holder, view);
                 break;
-            case 2:
+            case KIND_IMPORT_QUESTION_FORM:
                 ImportQuestionFormAdapter.handleItemClick((ImportQuestionFormAdapter) this.target, this.position, (ImportQuestionFormAdapter.ViewHolder) this.holder, view);
                 break;
-            case 3:
+            case KIND_IMPORT_QUESTION_QUIZ:
                 ImportQuestionQuizAdapter.handleItemClick((ImportQuestionQuizAdapter) this.target, this.position, (ImportQuestionQuizAdapter.ViewHolder) this.holder, view);
                 break;
-            case 4:
+            case KIND_IMPORT_QUESTIONS:
                 ImportQuestionsAdapter.handleCardClick((ImportQuestionsAdapter) this.target, this.position, (ImportQuestionsAdapter.ViewHolder) this.holder, view);
                 break;
-            case 5:
+            case KIND_IMPORT_QUIZ_QUESTION:
                 ImportQuizQuestionAdapter.handleContainerClick((ImportQuizQuestionAdapter) this.target, this.position, (ImportQuizQuestionAdapter.ViewHolder) this.holder, view);
                 break;
-            case 6:
+            case KIND_NOTIFICATION_DELETE:
                 NotificationAdapter.handleDeleteClick((NotificationAdapter) this.target, this.position, (NotificationAdapter.ViewHolder) this.holder, view);
                 break;
-            case 7:
+            case KIND_QUIZ_LIST:
                 QuizListAdapter.handleItemClick((QuizListAdapter) this.target, this.position, (QuizListAdapter.ViewHolder) this.holder, view);
                 break;
-            case 8:
+            case KIND_RESPONSE_ADDON:
                 ResponseAddonAdapter.ResponseAddonViewHolder.handleItemClick((ResponseAddonAdapter) this.target, this.position, (ResponseAddonPlanDetails) this.holder, view);
                 break;
-            case 9:
+            case KIND_RESPONSES_LIST:
                 ResponsesListAdapter.onItemClick((ResponsesListAdapter) this.target, this.position, (ResponsesListAdapter.ResponseViewHolder) this.holder, view);
                 break;
+            case KIND_LANGUAGE_SELECTION:
             default:
                 LanguageSelectionDialog.onLanguageItemClick((ArrayList) this.target, this.position, (LanguageSelectionDialog) this.holder, view);
                 break;
